Accepting an organization's terms and conditions only works if the terms were fetched first. If the accept call comes before any fetch since the last server change, the server is sent a null version. A fetch that is still running when the server changes also stores the previous organization's terms, which are then shown and accepted for the new one. An accept without stored terms should first get the current server's terms and accept that version. A fetch that outlives a server change should store nothing and report failure.

Two static fields hold the terms state: sTermsText and sTermsVersion. getOrgTermsConditions fills them from the GetTermsAndConditions response. It stores the version first and then the text, and the text goes to the listener. acceptOrgTermsConditions builds a body with "Version" set to whatever sTermsVersion holds and posts it to AcceptTermsAndConditions. setUpServer sets both fields to null when the organization changes. The class comment admits the weakness: a fetch must come first. The comment inside the accept method says that without one the body carries a null Version.

So the order of calls carries the correctness. Take a caller that accepts straight after setUpServer, for example when the terms screen was shown for this server before the fields were cleared, or when a flow skips the fetch. That caller today posts {"Version": null}. The server either rejects it, and the user is stuck with an accept that fails for no visible reason, or it records an acceptance of no particular version. Neither is what the user agreed to.

The second weakness is a race with setUpServer. The completion listener of the terms fetch writes the fields with no check on whether they still belong to the server the request went to. Suppose getOrgTermsConditions starts for organization A, setUpServer runs for organization B, and then A's response arrives. The listener stores A's version and text, which undoes the clearing that setUpServer just did. The next getOrgTermsConditions(false) for B finds a non-null sTermsText and returns A's text without touching the network. A following accept posts A's version, probably to B's endpoint, since the URL comes from MyChartManager.getUrlForWebServices at send time and that most likely follows the current server.

For the first problem I want accept to fetch for itself when nothing is stored. The trigger is sTermsVersion being null. That is exactly the case in which today's code would send a null Version. When the fetch succeeds, its version is stored together with the text, as a normal fetch would do, and then sent to the accept endpoint. When the fetch fails, the accept listener gets onFailed and the accept endpoint is never called. That seems right: we cannot accept terms we could not read.

One alternative the code suggests is to fail the accept at once when sTermsVersion is null. That removes the bad request but leaves callers to handle the ordering themselves, and the accept would still fail in a situation the host can easily recover from. Another is to keep the last text and version per organization instead of clearing them. That would not help the first call for a new server and would not fix the race, so I don't take it.

To avoid two copies of the request, I move the network part of the fetch into a private helper. It reports success through a BiConsumer of text and version and failure through a Runnable. BiConsumer comes from java.util.function, next to the Consumer the file already imports, so it needs one new import. getOrgTermsConditions keeps its early return for stored text and otherwise passes the text to its listener. The accept path passes the version on to a second private helper that holds the old accept request. That request is unchanged except that the version is now a parameter and no longer read from the field. The accept endpoint, the body key "Version" and the request format stay as they are, so nothing the server relies on changes.

For the race I add a static int generation that setUpServer increments next to clearing the two fields. The fetch helper reads the generation when it starts. If the value differs when the response arrives, it stores nothing and calls onFailed. This is true whether the fetch came from getOrgTermsConditions or from an accept, because in both cases the terms belong to the previous server. An accept must not post them, and a terms screen showing them would show the wrong organization's text. Reporting failure rather than handing over stale text is a change callers will notice, but a failed fetch is a path they already handle.

I also considered comparing the server object itself instead of a counter. But setUpServer is the one place that declares "the terms no longer apply". Tying the check to that call keeps a single source of truth and needs nothing from WebServer. The completion listeners and setUpServer probably all run on the main thread. If so, a plain static int is enough, just as the two existing fields are plain statics.

A few edge cases need thought. If the server answers with no "Version" key, the stored version is null while the text is not. getOrgTermsConditions(false) will still reuse the text, but an accept will fetch once more and then send whatever version that fetch gives, possibly null again. That is one extra request and no worse than today. A missing response body still counts as failure and leaves the stored terms alone. This check stays ahead of the generation check, so both paths end in onFailed. An error from the web service also ends in onFailed. An accept that starts with a stored version sends it directly, so the usual path, fetch then accept, makes the same single request as before.

Example one: setUpServer has just run, so both fields are null. acceptOrgTermsConditions is called, and the terms endpoint would answer with Version 3 and some Text. Today the body posted to AcceptTermsAndConditions is {"Version": null}. Under the new lines the helper first requests GetTermsAndConditions and stores Version 3 and the text. It then posts {"Version": 3}, and the listener sees onSucceeded once that request completes. A later getOrgTermsConditions(false) returns the stored text without a network call.

Example two: getOrgTermsConditions(true) starts for organization A with the generation at 0. setUpServer for B then sets it to 1, and A's response arrives with Version 7. Today the fields end up holding A's version 7 and A's text, and the listener gets A's text. The next call for B with forceRetrieval false returns A's text. Under the new lines the helper sees 0 against 1, stores nothing and calls onFailed. The fields stay null, so the next call for B goes to the network.

Several comments have to change so they stay true. The class comment no longer says a fetch must come first; instead it describes the accept fetching on its own and stale fetches failing. The sTermsVersion comment mentions the fallback fetch. The comment in accept about a null Version goes away. The comment in setUpServer no longer claims that a premature accept sends a null version, and it now explains the counter. The comment about storing the version before the text moves into the helper, where that assignment now lives.

Tests should pin down several things. An accept with no stored version makes a terms request before the accept request and posts the fetched version. When that fetch fails, the accept listener gets onFailed and no accept request is made. An accept with a stored version sends it without fetching. A fetch that ends after setUpServer leaves sTermsText null and calls onFailed. A fetch that ends with no server change in between still stores the terms and hands the text to the listener as before.

@@ -1,9 +1,12 @@
 /*
- * Runs the host-side steps around an organization login. The terms-and-conditions calls share two
+ * Runs the host-side steps around an organization login. The terms-and-conditions calls share
  * static fields: a fetch stores the terms text and version, and the accept call sends that stored
- * version back, so a fetch must come first. The chain steps report back through a consumer or
- * through the two completion broadcasts, which are sent on success and failure alike so the chain
- * never stalls. setUpServer clears the stored terms when the server changes.
+ * version back. When no version has been stored since the last server change, the accept call
+ * fetches the terms itself first, so it never sends a version it has not seen. A fetch that ends
+ * after the server has changed stores nothing and is reported as a failure. The chain steps report
+ * back through a consumer or through the two completion broadcasts, which are sent on success and
+ * failure alike so the chain never stalls. setUpServer clears the stored terms when the server
+ * changes.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import epic.mychart.android.library.alerts.AlertCache;
@@ -54,9 +58,15 @@
      */
     private static String sTermsText;
     /**
-     * Version that came with sTermsText; acceptOrgTermsConditions sends it back to the server.
+     * Version that came with sTermsText; acceptOrgTermsConditions sends it back to the server,
+     * fetching the terms first when it is null.
      */
     private static Object sTermsVersion;
+    /**
+     * Counts server changes made through setUpServer; a fetch stores its result only if this has
+     * not changed while it ran.
+     */
+    private static int sTermsGeneration;
 
     private PreloginManager() {
     }
@@ -71,6 +81,16 @@
             listener.onSucceeded(sTermsText);
             return;
         }
+        fetchTerms((text, version) -> listener.onSucceeded(text), () -> listener.onFailed());
+    }
+
+    /**
+     * Fetches the current server's terms and stores them, then hands their text and version to
+     * onFetched. A fetch that ends after a server change stores nothing and calls onFailed, since
+     * its terms belong to the previous server.
+     */
+    private static void fetchTerms(BiConsumer<String, Object> onFetched, Runnable onFailed) {
+        final int generation = sTermsGeneration;
         new WebService<Map>(false)
                 .setUrl(MyChartManager.getUrlForWebServices() + "api/terms/GetTermsAndConditions")
                 .setUserAgent(UserAgentProvider.getInstance().getUserAgent())
@@ -79,25 +99,44 @@
                     // A missing response body counts as a failure, and the stored terms are left
                     // as they were.
                     if (terms == null) {
-                        listener.onFailed();
+                        onFailed.run();
+                        return;
+                    }
+                    // setUpServer ran while this fetch was under way: the terms come from the
+                    // previous server and must be neither stored, shown nor accepted.
+                    if (generation != sTermsGeneration) {
+                        onFailed.run();
                         return;
                     }
                     // The version is stored before the text so that an accept after this call
-                    // refers to the terms the listener was just given.
+                    // refers to the terms just handed on.
                     sTermsVersion = terms.get("Version");
                     sTermsText = (String) terms.get("Text");
-                    listener.onSucceeded(sTermsText);
+                    onFetched.accept(sTermsText, sTermsVersion);
                 })
-                .setErrorListener(e -> listener.onFailed())
+                .setErrorListener(e -> onFailed.run())
                 .run();
     }
 
-    /** Accepts the version of the terms last retrieved. */
+    /**
+     * Accepts the version of the terms last retrieved. When none has been retrieved since the last
+     * server change, the current terms are fetched first and their version is accepted.
+     */
     public static void acceptOrgTermsConditions(IOnboardingComponentAPI.IOnAcceptOrgTermsConditionsListener listener) {
-        // If no terms were fetched since the last server change, sTermsVersion is null and the
-        // body carries a null Version.
+        // A stored version is sent as it is; it came with the terms last handed to a listener.
+        if (sTermsVersion != null) {
+            sendAcceptance(sTermsVersion, listener);
+            return;
+        }
+        // Nothing stored: fetch first instead of sending a null Version. A failed or outdated
+        // fetch fails the accept without any request to the accept endpoint.
+        fetchTerms((text, version) -> sendAcceptance(version, listener), () -> listener.onFailed());
+    }
+
+    /** Sends the acceptance of the given terms version to the current server. */
+    private static void sendAcceptance(Object version, IOnboardingComponentAPI.IOnAcceptOrgTermsConditionsListener listener) {
         Map<String, Object> body = new HashMap<>();
-        body.put("Version", sTermsVersion);
+        body.put("Version", version);
         new WebService<Map>(false)
                 .setUrl(MyChartManager.getUrlForWebServices() + "api/terms/AcceptTermsAndConditions")
                 .setUserAgent(UserAgentProvider.getInstance().getUserAgent())
@@ -187,10 +226,12 @@
     /** Keeps the organization logged in to among the favorites, so it is listed first. */
     public static void setUpServer(Context context, WebServer server) {
         // Stored terms belong to the previous server; clearing them forces the next
-        // getOrgTermsConditions to fetch from this server, and sends a null version if accepted
-        // before that.
+        // getOrgTermsConditions to fetch from this server, and makes an accept fetch them first.
+        // Moving the generation on keeps a fetch still running for the previous server from
+        // storing its terms afterwards.
         sTermsText = null;
         sTermsVersion = null;
+        sTermsGeneration++;
         OrganizationLoginHelper.Companion.addWebServerToPreferred(context, server.getOrgId());
     }
 
